Restoring a backup always replaces everything on the device. WireGuard profiles added since the backup vanish, an L2TP or SSTP profile missing from the file is wiped, and trusted certificates, server groups and speed endpoints are overwritten. Someone who only wants an old profile back, or wants to bring settings over from a second phone, loses what they already have.

Add a way to restore that only fills in what the device lacks and never drops or overrides its current settings. The full replacement must stay the default, and existing backup files must keep working unchanged.

Today `apply` takes a snapshot and writes every part of it straight into the store. `saveProfiles` receives the snapshot's list as it is, the L2TP and SSTP entries are either saved or cleared, and the split tunnel, certificates, groups, endpoints and protocol follow. Nothing reads the store first, so whatever is on the device at that moment has no say in the result. The comment inside the function states this openly: a restore replaces instead of merging.

That suits a fresh install, but it is harsh on a phone in use. Say the device holds one profile with id "a" and the backup holds one with id "b". After `apply` only "b" is left. If the device also has an L2TP profile and the backup has none, the null leads to `clearL2tp()`, so the user loses a server, a login and a password to a file that said nothing about them.

What I want is a second kind of restore beside the first, chosen by the caller. I add a `RestoreMode` with `REPLACE` and `MERGE`, and give `apply` a third parameter that defaults to `REPLACE`. The view model calls `apply(store, snapshot)` with two arguments, and that call keeps compiling and keeps replacing everything. Offering the choice to the user is a separate step in the UI.

I considered letting the caller pick sections to restore instead. That would spare the L2TP profile, but inside the profiles section it would still be all or nothing: taking "b" would still cost "a". The loss happens within lists as much as between sections, so merging the contents answers the need better. Doing the merge at import time is no better either, because import hands back a snapshot of the file and has no store to compare it with.

The rule has to fit in one sentence, or nobody will trust it: the device wins, and the backup only fills gaps. The opposite rule, where the backup wins a conflict, would let an old file quietly undo a newer edit, which is exactly the surprise this mode is meant to avoid. Anyone who does want the old values still has the replacing mode.

The merge itself is a pure function from two snapshots to a third. `apply` collects the current state, merges, and only then starts writing, so all reads come before the first save. Both modes then share one sequence of store calls on a local `target`. Keeping one sequence means a setting added to the snapshot later cannot be saved in one mode and forgotten in the other. It also lets a test exercise the rules with two plain snapshots and no store.

For profiles I compare by id, and also by text. The same configuration may well have been added again on the device under a new id, and a second copy of an identical tunnel helps nobody. With "a" on the device and "a" and "b" in the backup, the result is "a" as the device has it, followed by "b". One assumption needs checking: ids should be unique across installs. If they were simple counters, two unrelated profiles could share an id and the backup's one would be skipped.

Certificates and server groups merge one level deeper. If the device trusts fingerprint F1 for a host and the backup lists F2 for the same host, replacing leaves only F2, while merging gives both, since each host already maps to a set. Groups are matched by title: a device group with hosts h1 and h2 and a backup group of the same title with h2 and h3 become h1, h2, h3. Groups whose title the device lacks go at the end, so the order the user knows stays put. Speed endpoints are matched by id alone.

The split tunnel needs the most care. Domains are a plain collection, so joining them is safe. DNS servers are closer to a single setting: appending the backup's resolvers to a list the user has chosen would change how names are looked up, so the backup's list is used only when the device has none. The app list depends on `appMode`, because the same packages probably mean opposite things under different modes. I therefore join the app lists only when the modes are equal, and otherwise keep the device's list untouched.

The single values stay as the device has them: whether the split tunnel is enabled, its app mode, `sstpInsecure` and the selected protocol. Each always holds some value, so there is no gap to fill, and a snapshot cannot say whether its value was chosen or is just a default. L2TP and SSTP do have a real empty state, null, so there the backup's profile is taken when the device has none. When both are null, `apply` calls the clear method as before, which does no harm to an empty slot.

A few edge cases fall out of these rules. Merging the same backup twice gives the same result as merging it once, because ids, titles, hosts and fingerprints are already present the second time. Merging into an empty device brings over the lists, but not the switches, so for a new phone the replacing mode remains the right one. If the store returns built-in speed endpoints when nothing has been saved, merging will save those explicitly; that is probably harmless, but it still has to be checked.

The file format is not involved. The mode is a decision made at restore time and is never written into the backup, so a file made earlier can be restored either way. Some comments do have to follow the behaviour: the one inside `apply` about replacing instead of merging, and the one before the returned snapshot which says a missing L2TP or SSTP key makes `apply` clear that profile. Both hold only for `REPLACE` from now on.

Tests should first pin the default: with two arguments, a device profile missing from the backup is gone afterwards and a null L2TP entry clears the stored one. For `MERGE` I want a profile only on the device and one only in the backup both to survive, and one present in both with different text to keep the device's version. A device L2TP profile must outlive a backup without one, and an empty slot must take the backup's.

Further cases belong to the nested data: the union of fingerprints for a shared host, the h1, h2, h3 group with its order, and the app list under equal and unequal modes. A check that `sstpInsecure` and the selected protocol do not move is worth having too, since a field passed from the wrong snapshot would compile without complaint. Finally, merging twice and comparing the lists guards against duplicates creeping in.

@@ -2,8 +2,9 @@
  * Turns all stored app settings into one password-protected backup file and restores them from
  * such a file. Export runs collect, toJson, gzip and encrypt in turn; import runs decrypt, ungzip
  * and fromJson and returns a Snapshot. Import never writes anything itself, so the caller must
- * pass the result to apply to put it into SecretStore. The only state is the header constants,
- * which encrypt and decrypt must agree on.
+ * pass the result to apply to put it into SecretStore, either in place of the current settings or
+ * merged into them. The only state is the header constants, which encrypt and decrypt must agree
+ * on.
  */
 package ru.valrorix.rpmobile.data
 
@@ -33,6 +34,8 @@
  * Формат файла:  [4 байта magic "RPBK"][1 байт версия][16 байт соль][12 байт IV]
  *                [AES-256-GCM ciphertext GZIP(JSON)]
  * Ключ выводится из пароля через PBKDF2WithHmacSHA256.
+ *
+ * Восстановление либо заменяет текущие настройки, либо дополняет их (см. [RestoreMode]).
  */
 object SettingsBackup {
 
@@ -62,7 +65,16 @@
         val selectedProtocol: SelectedProtocol
     )
 
-    /** Соберёт текущее состояние из SecretStore (для экспорта). */
+    /** Как [apply] обходится с настройками, которые уже есть на устройстве. */
+    enum class RestoreMode {
+        /** Текущие настройки полностью заменяются данными из копии. */
+        REPLACE,
+
+        /** Из копии добавляется только недостающее, текущие настройки сохраняются. */
+        MERGE
+    }
+
+    /** Соберёт текущее состояние из SecretStore (для экспорта и слияния). */
     fun collect(store: SecretStore): Snapshot = Snapshot(
         profiles = store.loadProfiles(),
         l2tp = store.loadL2tp(),
@@ -75,21 +87,27 @@
         selectedProtocol = store.loadSelectedProtocol()
     )
 
-    /** Записывает снимок обратно в SecretStore. */
-    fun apply(store: SecretStore, s: Snapshot) {
+    /** Записывает снимок обратно в SecretStore: вместо текущих настроек или в дополнение к ним. */
+    fun apply(store: SecretStore, s: Snapshot, mode: RestoreMode = RestoreMode.REPLACE) {
+        // In MERGE mode the current state is read in full before the first write below.
+        val target = when (mode) {
+            RestoreMode.REPLACE -> s
+            RestoreMode.MERGE -> merge(collect(store), s)
+        }
         /**
          * The profile list is overwritten as a whole, and a null L2TP or SSTP entry clears the
-         * stored one, so a restore replaces the current settings instead of merging with them.
+         * stored one. With REPLACE the current settings are therefore lost; with MERGE target
+         * already contains them.
          */
-        store.saveProfiles(s.profiles)
-        if (s.l2tp != null) store.saveL2tp(s.l2tp) else store.clearL2tp()
-        if (s.sstp != null) store.saveSstp(s.sstp) else store.clearSstp()
-        store.saveSplitTunnel(s.split)
-        store.saveTrustedCerts(s.trustedCerts)
-        store.setSstpInsecure(s.sstpInsecure)
-        store.saveServerGroups(s.serverGroups)
-        store.saveSpeedEndpoints(s.speedEndpoints)
-        store.saveSelectedProtocol(s.selectedProtocol)
+        store.saveProfiles(target.profiles)
+        if (target.l2tp != null) store.saveL2tp(target.l2tp) else store.clearL2tp()
+        if (target.sstp != null) store.saveSstp(target.sstp) else store.clearSstp()
+        store.saveSplitTunnel(target.split)
+        store.saveTrustedCerts(target.trustedCerts)
+        store.setSstpInsecure(target.sstpInsecure)
+        store.saveServerGroups(target.serverGroups)
+        store.saveSpeedEndpoints(target.speedEndpoints)
+        store.saveSelectedProtocol(target.selectedProtocol)
     }
 
     /** Полный экспорт: снимок → JSON → GZIP → AES-GCM. */
@@ -106,6 +124,69 @@
         // the caller and are not caught here.
         val json = ungzip(decrypt(data, passphrase)).toString(Charsets.UTF_8)
         return fromJson(json)
+    }
+
+    // ---- Слияние --------------------------------------------------------
+
+    /**
+     * Дополняет [current] недостающими данными из [backup]. При конфликте остаётся значение из
+     * [current]; одиночные переключатели и выбранный протокол из копии не берутся.
+     */
+    fun merge(current: Snapshot, backup: Snapshot): Snapshot {
+        val endpointIds = current.speedEndpoints.map { it.id }.toSet()
+        return Snapshot(
+            profiles = mergeProfiles(current.profiles, backup.profiles),
+            l2tp = current.l2tp ?: backup.l2tp,
+            sstp = current.sstp ?: backup.sstp,
+            split = mergeSplit(current.split, backup.split),
+            trustedCerts = mergeCerts(current.trustedCerts, backup.trustedCerts),
+            sstpInsecure = current.sstpInsecure,
+            serverGroups = mergeGroups(current.serverGroups, backup.serverGroups),
+            speedEndpoints = current.speedEndpoints +
+                backup.speedEndpoints.filter { it.id !in endpointIds },
+            selectedProtocol = current.selectedProtocol
+        )
+    }
+
+    private fun mergeProfiles(
+        current: List<WireGuardProfile>,
+        backup: List<WireGuardProfile>
+    ): List<WireGuardProfile> {
+        val ids = current.map { it.id }.toSet()
+        // The same config may have been added again under another id; it is not duplicated.
+        val texts = current.map { it.text }.toSet()
+        return current + backup.filter { it.id !in ids && it.text !in texts }
+    }
+
+    private fun mergeSplit(current: SplitTunnelSettings, backup: SplitTunnelSettings) =
+        SplitTunnelSettings(
+            enabled = current.enabled,
+            domains = (current.domains + backup.domains).distinct(),
+            // The DNS servers count as one setting, so the two lists are never mixed.
+            dnsServers = current.dnsServers.ifEmpty { backup.dnsServers },
+            appMode = current.appMode,
+            // The app list only has a meaning together with its mode.
+            apps = if (current.appMode == backup.appMode) (current.apps + backup.apps).distinct()
+                else current.apps
+        )
+
+    private fun mergeCerts(
+        current: Map<String, Set<String>>,
+        backup: Map<String, Set<String>>
+    ): Map<String, Set<String>> {
+        val result = current.toMutableMap()
+        backup.forEach { (host, fps) -> result[host] = result[host].orEmpty() + fps }
+        return result
+    }
+
+    /** Groups are matched by title; new groups go after the current ones. */
+    private fun mergeGroups(current: List<ServerGroup>, backup: List<ServerGroup>): List<ServerGroup> {
+        val titles = current.map { it.title }.toSet()
+        val extended = current.map { g ->
+            val extra = backup.filter { it.title == g.title }.flatMap { it.hosts }
+            if (extra.isEmpty()) g else ServerGroup(g.title, (g.hosts + extra).distinct())
+        }
+        return extended + backup.filter { it.title !in titles }
     }
 
     // ---- JSON ↔ Snapshot ----------------------------------------------
@@ -210,8 +291,8 @@
                 )
             }
         }
-        // If the l2tp or sstp key is absent, that field is null, and apply then clears that
-        // profile.
+        // If the l2tp or sstp key is absent, that field is null; apply then clears that profile
+        // in REPLACE mode and keeps the stored one in MERGE mode.
         return Snapshot(
             profiles = profiles,
             l2tp = root.optJSONObject("l2tp")?.let { l2tpFromJson(it) },
